The equalizer screens can only move bands one at a time. Android's equalizer comes with built-in presets such as "Rock" or "Jazz", but the app cannot list them or switch to one. The shared helpers should offer both: the names of the device's presets, and a way to pick one by its position. A chosen preset should also outlive the player's audio session. The equalizer is rebuilt from the saved band levels whenever a new session starts, so a preset that is applied but not saved would be lost on the next song queue.

Today the shared equalizer is built lazily in getEqualizer once PlaybackService.audioSessionId is non-zero. Every band is set from the "eq_levels" preference, which is split on commas. A band gets its saved value when one exists and is not empty, and 0 otherwise. The enabled flag comes from "eq_enabled". The helpers built on top of it are readBandLevels, which reports the live levels in millibels as Integers, and release, which drops the effect with the session so the next player gets a fresh one. None of this touches the platform's own presets. Equalizer exposes getNumberOfPresets, getPresetName and usePreset, and nothing in the app can reach them through this class.

Callers such as PresetApplier and EqualizerSaveTask already get the equalizer and the band levels from here. Presets belong in the same place. Otherwise each screen would reach for the Equalizer itself and repeat the null check for a missing session. I want two public helpers. The first returns the preset names in preset order, as an empty list when there is no equalizer, in the same shape readBandLevels uses. The second applies a preset by index and reports whether it did.

The harder part is persistence. release() throws the effect away, and the next getEqualizer call rebuilds it from "eq_levels" alone. So a preset applied with usePreset and nothing else would quietly revert to the old saved levels at the next session. I could add a new preference holding a preset index and restore it in getEqualizer. That would add a stored setting that the rest of the app does not know about, and it would conflict with the saved levels whenever a user nudges a band after picking a preset. Writing the resulting band levels back into "eq_levels", in exactly the format getEqualizer already parses, keeps one source of truth. Any later manual change simply overwrites it. The stored format stays as it is: millibel values joined by commas, in band order.

I put that writer as a private helper next to getEqualizer, because it is the mirror of the parsing loop there. It walks the bands from 0 to getNumberOfBands, puts a comma between values and appends each getBandLevel. It then commits with apply(), so the UI thread does not wait on disk. It uses the same "musica_pro" preferences name and mode 0 that getEqualizer and getBassBoost use. I keep it private. The existing save paths probably write the key themselves, and widening the public surface is not what this task is about.

The preset helper is synchronized like the other methods that touch the shared effect. That is safe because the monitor is reentrant and it calls the synchronized getEqualizer. It returns false when there is no equalizer, when the index is negative, or when the index is at or past getNumberOfPresets. In every other case it calls usePreset with the index cast to short, saves the levels and returns true. I take an int rather than a short because callers will usually hold a list position. The range check happens before the cast, so an index like 70000 is rejected instead of wrapping around into a valid-looking short. The preset does not change whether the equalizer is enabled, and "eq_enabled" is left alone. A user who picks a preset with the equalizer switched off gets saved levels that apply once they switch it on, which matches how manual band changes probably behave.

For an example, take a device whose equalizer has five bands and an empty saved "eq_levels". Today getEqualizer splits "" into a single empty string, so every band starts at 0. Suppose a preset then leaves the bands at -300, 0, 0, 200 and 500 millibels. The new helper stores "-300,0,0,200,500". After release() and a new session, getEqualizer splits that into five entries. Short.parseShort accepts the negative one, and the bands come back exactly as the preset left them. Without the save, the same restart would bring all five bands back to 0.

The names helper needs no synchronization beyond what getEqualizer gives. It loops presets from 0 to getNumberOfPresets and adds getPresetName for each, so the position in the list is the index the apply helper expects. A device that reports zero presets yields an empty list, and any apply call then returns false, because every index is out of range.

Nothing existing changes behaviour. readText, toMediaItem, getBassBoost, release and readBandLevels keep their bodies. getEqualizer still reads the same key the same way, and every existing caller compiles and gets what it got before. The class comment gains a mention of the presets so it still describes what the class offers.

A test next to the existing SoundTest, which already obtains the equalizer through this class, should cover a few things. The names list must have as many entries as getNumberOfPresets. Applying index 0 must return true and leave the "eq_levels" preference equal to the live levels joined by commas. After release() and a fresh getEqualizer, readBandLevels must return the same values. Indexes -1 and getNumberOfPresets must return false and leave the preference untouched. With no audio session, the names must be empty and applying must return false.

@@ -16,6 +16,8 @@
 /**
  * The app's media helpers: the playlist file's text, a song as a media item, and the one shared
  * equalizer and bass boost on the player's audio session, which start with the saved settings.
+ * The equalizer's built-in presets can be listed and applied; an applied preset's band levels are
+ * saved, so the next player starts with them too.
  */
 public final class AddIcons {
     private static Equalizer equalizer;
@@ -46,6 +48,18 @@
             equalizer.setEnabled(prefs.getBoolean("eq_enabled", false));
         }
         return equalizer;
+    }
+
+    // Stores the levels the way getEqualizer reads them back: millibels joined by commas, in band order.
+    private static void saveBandLevels(Context context, Equalizer eq) {
+        StringBuilder text = new StringBuilder();
+        for (short band = 0; band < eq.getNumberOfBands(); band++) {
+            if (band > 0) {
+                text.append(',');
+            }
+            text.append(eq.getBandLevel(band));
+        }
+        context.getSharedPreferences("musica_pro", 0).edit().putString("eq_levels", text.toString()).apply();
     }
 
     /** The shared bass boost, or null while no player has an audio session. */
@@ -82,4 +96,30 @@
         }
         return levels;
     }
+
+    /** The names of the equalizer's built-in presets, in preset order; empty without an equalizer. */
+    public static List readPresetNames(Context context) {
+        ArrayList names = new ArrayList();
+        Equalizer eq = getEqualizer(context);
+        if (eq != null) {
+            for (short preset = 0; preset < eq.getNumberOfPresets(); preset++) {
+                names.add(eq.getPresetName(preset));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switches the equalizer to a built-in preset and saves the resulting band levels, so the next
+     * player starts with them. False without an equalizer or for an index out of range.
+     */
+    public static synchronized boolean usePreset(Context context, int preset) {
+        Equalizer eq = getEqualizer(context);
+        if (eq == null || preset < 0 || preset >= eq.getNumberOfPresets()) {
+            return false;
+        }
+        eq.usePreset((short) preset);
+        saveBandLevels(context, eq);
+        return true;
+    }
 }
